The highlight on the language picker's two arrows is tracked in two independent flags, one per direction. They are cleared together in two places and set one at a time in the key press handling, and the white-or-grey rule is spelled out separately for each arrow. The two copies can drift apart whenever one is touched. Please keep this state in one place and state the tint rule once. What the user sees must stay exactly the same, including both arrows being lit when Up and Down are pressed together, and both going grey on any key release.

Two booleans, directionDown and directionUp, describe one thing: which arrow keys have been pressed since the last release. A press of Down sets the first, a press of Up sets the second, and a press of any other key sets both to false. The release handling also sets both to false before it looks at which key was let go. Each Icon then turns its own flag into a colour, with the same Color.White and the same Color(160, 160, 160, 255) written out twice.

Nothing is broken for the user. The trouble is that one idea is spread over several lines that have to agree. Clearing the highlight takes two assignments, and that pair appears both in the release handling and in the else branch for presses. If someone changes one pair and forgets the other, an arrow stays lit. If someone adjusts the grey on one Icon only, the arrows stop matching. The press branch also takes three cases to say something that really has two: an arrow key joins the highlight, anything else empties it.

The tempting shortcut is a single nullable Key holding the last direction pressed. I reject it because it changes what shows on screen. With the flags, pressing Down and then Up with no release in between leaves both at true, so both arrows are white. A single value would remember only Up and turn the Down arrow grey. That is a rare combination on a remote, but a tidy-up has no business altering it.

A set of keys has the same expressive range as the two flags, so heldArrows becomes a Set of Key kept in remembered state, starting empty. Pressing Up or Down adds that key, pressing anything else assigns an empty set, and any release assigns an empty set. A small local function, arrowTint, holds the colour rule and takes the key the arrow stands for. It sits next to the state it reads, so the rule and the data are found together, and each Icon only names its own direction.

Following the Down-then-Up case through: today directionDown becomes true, then directionUp becomes true, and both tints evaluate to white. Afterwards heldArrows goes from empty to a set with Key.DirectionDown, then to one with both keys, and arrowTint gives white for each. Releasing either key sets both flags to false today and empties the set afterwards, so both arrows turn grey in both versions, even if the other key is physically still down. For Down followed by a press of Enter, the else branch sets both flags to false today; the new else branch yields an empty set, and again both are grey.

Key repeat deserves a thought, because holding a button can deliver the same press several times. Today that writes true over true. With the set, adding a key that is already there gives an equal set, and mutableStateOf compares by structural equality by default, so the repeated write does not count as a change. Each update assigns a new immutable set instead of altering one in place, which matters because Compose notices an assignment to the state but not a mutation hidden inside an ordinary collection.

Little else has to move. The comment above the flags talks about flags being true, so it has to be rewritten to describe the set, and it should say that a press of another key empties it too, which the present wording leaves out. The comment about both arrows returning to grey on any release is still right, as is the one saying presses only update the highlight. Key, Color and mutableStateOf are already in use here, and the set functions come from the standard library, so no import is needed.

A test would pin down the highlight as a sequence of key events: Down alone lights only the down arrow, Down then Up lights both, any release clears both, and a press of a non-arrow key clears both. Checking a tint probably takes a screenshot or pixel comparison in a Compose UI test, so I would at least walk through those four cases by hand on a device.

@@ -97,10 +97,13 @@
     // Focus on the screen
     val mainRequester = remember { FocusRequester() }
 
-    // These flags are true only while Up or Down is held. They set the arrow tint below, and any
-    // key release clears both of them.
-    var directionDown by remember { mutableStateOf(false) }
-    var directionUp by remember { mutableStateOf(false) }
+    // The arrow keys (Up, Down) pressed since the last key release. Any release, or a press of
+    // another key, empties the set.
+    var heldArrows by remember { mutableStateOf(emptySet<Key>()) }
+
+    // An arrow is white while its key is in heldArrows and grey otherwise.
+    fun arrowTint(arrow: Key): Color =
+        if (arrow in heldArrows) Color.White else Color(160, 160, 160, 255)
 
     // The coroutine scope belongs to this composition, so a scroll or setLanguage call still
     // running is cancelled when the screen leaves composition.
@@ -134,8 +137,7 @@
 
                     // Both arrows return to grey on any release, including keys other than Up and
                     // Down.
-                    directionDown = false
-                    directionUp = false
+                    heldArrows = emptySet()
 
                     when (keyEvent.key) {
                         Key.DirectionDown -> {
@@ -194,19 +196,9 @@
                     // Key presses (not releases) only update the arrow highlight. Index and
                     // language change on release, so holding a key moves the selection by one
                     // step.
-                    when (keyEvent.key) {
-                        Key.DirectionDown -> {
-                            directionDown = true
-                        }
-
-                        Key.DirectionUp -> {
-                            directionUp = true
-                        }
-
-                        else -> {
-                            directionDown = false
-                            directionUp = false
-                        }
+                    heldArrows = when (keyEvent.key) {
+                        Key.DirectionDown, Key.DirectionUp -> heldArrows + keyEvent.key
+                        else -> emptySet()
                     }
 
                     // Presses are consumed too. Along with the return above, this keeps every key
@@ -315,7 +307,7 @@
                                     modifier = Modifier
                                         .size(24.dp)
                                         .background(Color.Transparent),
-                                    tint = if (directionUp) Color.White else Color(160, 160, 160, 255)
+                                    tint = arrowTint(Key.DirectionUp)
                                 )
                                 // The icon is white while Down is held and grey otherwise.
                                 Icon(
@@ -324,7 +316,7 @@
                                     modifier = Modifier
                                         .size(24.dp)
                                         .background(Color.Transparent),
-                                    tint = if (directionDown) Color.White else Color(160, 160, 160, 255)
+                                    tint = arrowTint(Key.DirectionDown)
                                 )
                             }
                         }
